After the driver picks photos for a car pick-up, the screen gives no sign that an upload is still running: the progress dialog is built but never put up, and the summary changes only when the upload ends. The driver can confirm the pick-up without knowing. The waiting also has no end, and it outlives the screen.

Show the driver that photos are uploading. If it drags on, let them choose between waiting and carrying on, with the summary still catching up later. Mention an unfinished upload when confirming, and stop all waiting once the screen is gone.

What happens after the chooser returns is thin. onActivityResult hands uploadTask to the executor for any result of request 105, uploadTask passes pollTask to the handler, and pollTask looks at appState.reportPending. While the flag is true the task reposts itself with a 2000 ms delay; once it is false it sends msgRefresh, which dismisses progressDialog and rebuilds the summary. Nothing on that path shows progressDialog, so the dismiss call has nothing to take down and the driver sees an idle screen.

The second weakness is that the loop only ends when the flag turns false. If an upload hangs and the flag stays true, pollTask reposts forever, and since it is an inner object of the activity it keeps the activity alive after finish. The third is that each return from the chooser starts its own chain. A driver who adds photos twice while the first batch is pending gets two chains, each reposting every two seconds and each sending its own msgRefresh.

I assume reportPending is raised by the upload code before or around the time the chooser returns, and cleared when it is done. That is probably so given how pollTask treats it, but it still has to be checked. For the same reason I keep the hop through the executor instead of posting pollTask straight from onActivityResult: if the upload is queued on that executor, the hop may matter for the order in which things happen, and dropping it gains nothing here.

The simplest idea is to call progressDialog.show() in onActivityResult and leave the rest alone. That is not good enough. The dialog is set as not cancelable, so a stuck flag would lock the driver out of the screen for good. It would also flash up when the chooser is cancelled and nothing is pending. Showing it from pollTask, only after a check has found the flag true, avoids the flash, and a limit on the number of checks avoids the lock.

When the limit is reached I do not want to simply give up. Today a slow upload still ends with a rebuilt summary, and stopping the poll would lose that. So I separate two things: whether an upload is being waited for, and whether that wait blocks the screen. waitingForUpload covers the first and blockingWait the second. At the limit only the blocking part ends; the checks go on quietly underneath, as they do now, and the summary is rebuilt when the flag clears.

The question put to the driver then becomes cheap. Choosing to continue resets retryCount, turns blocking on again and puts the progress dialog back at once, so there is no gap until the next check in which the buttons are free. Declining, or pressing back, needs no code beyond closing the question, because the quiet wait is already running. If the upload finishes while the question is open, msgRefresh closes it, since asking about a finished upload would be misleading.

For the limit I take 15 checks at the existing 2000 ms gap. retryCount is already there as a field, so it can carry the count. Half a minute is a judgement, not something the code dictates; it is long enough for a few photos on a mobile network and short enough that a driver standing beside a customer is not held up too long. Both numbers become named constants next to msgRefresh so they can be tuned together.

Take an upload that clears the flag five seconds after the first check. Today the checks at 0, 2 and 4 seconds find true and repost, the one at 6 seconds finds false and sends msgRefresh, and the driver sees nothing until the summary changes. With the new code the check at 0 seconds shows the progress dialog, the next two keep it up with retryCount reaching 3, and the check at 6 seconds clears waitingForUpload and sends msgRefresh, which closes the dialog and rebuilds the summary.

Now take a flag that never clears. Today the loop runs on without a word. With the new code the checks at 0 to 26 seconds keep the dialog up, and the fifteenth, at 28 seconds, takes it down and asks the question. If the driver declines, checking continues without any dialog. If they agree, the count starts from zero and another fifteen checks pass before they are asked again. A cancelled chooser with nothing pending behaves as it does now: the first check finds false and goes straight to msgRefresh.

The duplicate chains need care because uploadTask posts from another thread. Having pollTask begin by removing any queued copy of itself is enough: whichever copy runs first drops the other, and then reposts at most one. A second return from the chooser during a quiet wait therefore resets the count, makes the wait blocking again and still leaves a single chain.

msgRefresh can probably arrive from elsewhere too, for instance when fresh order data comes in, so its handling must not tear down the dialog in the middle of a wait. Otherwise the dialog would vanish and come back at the next check. I make the dismissals depend on waitingForUpload being false, and since pollTask clears that before sending the message, the normal ending still closes everything. The rebuild of the summary stays unconditional. The comment on msgRefresh has to say this now, and so does the one beside setCancelable, which claims that only msgRefresh dismisses the dialog.

Leaving the screen needs an explicit end. onDestroy clears waitingForUpload, empties the handler and dismisses both dialogs. Emptying the handler alone would not do, because uploadTask may still be sitting in the executor and post pollTask afterwards; the check at the top of pollTask catches that late arrival. It also returns when the activity is finishing, so no dialog is raised on a screen on its way out. The null checks in onDestroy are needed because the question may never have been asked, and progressDialog may not have been built if setup stopped early. I declare the method public, like the other lifecycle methods here, which is safe whichever visibility the base class uses.

The pick-up confirmation is the other spot where a pending upload matters. Once the driver has chosen not to wait, they can reach it with photos still going up, so its message says so in that case. Outside a wait the text stays exactly 确认已接到车. I do not block the confirmation, since the driver has already decided to carry on. The progress dialog's own text also changes, from submitting to uploading pictures, because that is the only thing it now stands for.

Tests should pin down the state changes and not the looks. With the flag false at the first check, no dialog appears and the summary is rebuilt once. With it true for fourteen checks the progress dialog is showing, and at the fifteenth it is replaced by the question. Declining and then clearing the flag must still rebuild the summary. A refresh message during a blocking wait must leave the dialog up. Two chooser returns must leave one queued pollTask, and a pollTask posted after onDestroy must neither repost itself nor touch a dialog.

@@ -49,11 +49,22 @@
 	 */
 	public final int requestCode = 105;
 	/**
-	 * Message code that makes handler dismiss the progress dialog and rebuild the image summary.
+	 * Message code that makes handler rebuild the image summary and, unless an upload is still
+	 * being waited for, close the upload dialogs.
 	 */
 	private final int msgRefresh = 8;
+	/** Gap between two checks of appState.reportPending, in milliseconds. */
+	private final int pollIntervalMs = 2000;
+	/** The check of a blocking wait at which the driver is asked whether to go on waiting. */
+	private final int maxBlockingChecks = 15;
 	private ProgressDialog progressDialog;
+	private AlertDialog uploadSlowDialog;
+	/** True from the chooser's return until reportPending reads false or the screen is gone. */
+	private boolean waitingForUpload;
+	/** True while the wait keeps progressDialog up; when false the wait goes on quietly. */
+	private boolean blockingWait;
 	EditText commentEdit;
+	/** Checks of the current blocking wait that found reportPending still true. */
 	int retryCount;
 	OrderInfo currentOrder;
 	Context activityContext;
@@ -124,6 +135,8 @@
 		// Any result for request 105 starts the poll whatever resultCode says, so cancelling the
 		// chooser still rebuilds the image summary once reportPending is false.
 		if (requestCode == 105) {// 选图回调
+			waitingForUpload = true;
+			startBlockingWait();
 			mainApp.appState.executor.execute(uploadTask);
 		}
 	}
@@ -155,9 +168,9 @@
 			setupImageInfo();
 
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("正在提交，请稍等...");
-			// Not cancelable, so the driver cannot back out of it while it shows; only msgRefresh
-			// dismisses it.
+			progressDialog.setMessage("正在上传图片，请稍等...");
+			// Not cancelable, so the driver cannot back out of it while it shows; pollTask takes it
+			// down at check number maxBlockingChecks if the upload has not ended by then.
 			progressDialog.setCancelable(false);
 			commentEdit = (EditText) findViewById(R.id.comment_v);
 
@@ -229,7 +242,8 @@
 	 */
 	protected void releaseScreenLock() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认已接到车");
+		// The driver may have chosen not to wait for the photos, so say that they are not done.
+		builder.setMessage(waitingForUpload ? "图片仍在上传，确认已接到车" : "确认已接到车");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认",
 				new android.content.DialogInterface.OnClickListener() {
@@ -248,6 +262,43 @@
 	}
 
 	/**
+	 * Makes the wait block the screen, with its checks counted from zero. pollTask shows the
+	 * progress dialog once a check finds the upload still pending.
+	 */
+	private void startBlockingWait() {
+		retryCount = 0;
+		blockingWait = true;
+	}
+
+	/**
+	 * Asks whether to keep the screen blocked for a slow upload. pollTask goes on underneath, so
+	 * declining still gets the image summary rebuilt when the upload ends.
+	 */
+	private void askKeepWaiting() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("图片仍在上传，是否继续等待?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("继续等待",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The upload may have ended just before the tap.
+						if (waitingForUpload) {
+							startBlockingWait();
+							progressDialog.show();
+						}
+					}
+				});
+		builder.setNegativeButton("不再等待",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		uploadSlowDialog = builder.show();
+	}
+
+	/**
 	 * Runs on appState.executor, off the main thread, and only hands pollTask to handler, so the
 	 * polling and the view updates happen on the handler's thread.
 	 */
@@ -271,18 +322,49 @@
 		super.onPause();
 	}
 
-	/**
-	 * Checks appState.reportPending every 2000 ms. While the flag is true the task reposts itself;
-	 * once it is false it sends msgRefresh once and stops. Nothing else cancels it.
+	@Override
+	public void onDestroy() {
+		// uploadTask may still post pollTask after this; the cleared flag makes it stop at once.
+		waitingForUpload = false;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (uploadSlowDialog != null) {
+			uploadSlowDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks appState.reportPending every pollIntervalMs. While the flag is true the task reposts
+	 * itself, behind the progress dialog as long as the wait is blocking; once it is false it sends
+	 * msgRefresh once and stops. It also stops when the screen is finishing or destroyed.
 	 */
 	Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
+			// A second chooser return can queue this task twice; only one chain may go on.
+			handler.removeCallbacks(pollTask);
+			if (!waitingForUpload || isFinishing()) {
+				return;
+			}
 			if (!mainApp.appState.reportPending) {
+				waitingForUpload = false;
 				handler.obtainMessage(msgRefresh).sendToTarget();
 				return;
 			}
-			handler.postDelayed(pollTask, 2000);
+			if (blockingWait) {
+				retryCount++;
+				if (retryCount < maxBlockingChecks) {
+					progressDialog.show();
+				} else {
+					blockingWait = false;
+					progressDialog.dismiss();
+					askKeepWaiting();
+				}
+			}
+			handler.postDelayed(pollTask, pollIntervalMs);
 		}
 	};
 
@@ -296,7 +378,13 @@
 			int msgWhat = msg.what;
 			switch (msgWhat) {
 			case msgRefresh:
-				progressDialog.dismiss();
+				// A refresh can also come in the middle of a wait, which must keep its dialogs.
+				if (!waitingForUpload) {
+					progressDialog.dismiss();
+					if (uploadSlowDialog != null) {
+						uploadSlowDialog.dismiss();
+					}
+				}
 				setupImageInfo();
 				break;
 			}
